A collection query can only page forward. It always writes its page size under first and its cursor under after, so a caller that holds a cursor in the middle of the list cannot ask for the items that come before it. The only ways back are to keep every earlier page or to start again from the top. Make it possible to ask for the page before a cursor, or the last items when there is no cursor, using the usual last and before arguments. Queries built the way they are today must write exactly the same text.

The method a writes the page size under the literal name first and, when the cursor is not null, writes the cursor quoted under after. Nothing in the object says which side of the cursor the page lies on, so there is no state that could lead to any other names. Paging is therefore one-way. Someone who has scrolled into a collection and dropped the earlier pages has a cursor but no query that reaches back from it.

The usual connection convention covers this with a second pair of arguments: last for a page size counted from the end, and before for the cursor that bounds it. The values have the same types as the forward pair, an int and a string. What is missing is a direction, not new data, so I add one boolean, backward, and let it choose the names. The values still travel in first and cursor, which stay public with their present names because other code may read them.

I considered separate last and before fields, with first made optional. That would allow combinations that make little sense, such as first together with last, and each would need a rule. With a single flag every instance is either forward or backward. The int parameter type on the public constructor is another tempting place to carry the direction, but callers already pass 2 there, and giving a meaning to some other number would be a hidden switch. A named factory, pageBefore, says what it does at the call site.

The constructor is odd today: it branches on type != 1, assigns the four values and returns, and the lines after the branch make the same assignments again. The parameter has no effect on the object. I keep the signature, since CollectionNode builds its query through it with a fifth argument of 2, and have it delegate to a private constructor with backward set to false. Both the public constructor and the factory then end in one set of assignments, and the flag cannot be forgotten on one path.

The method f needs care. It copies the four values into locals and builds a fresh instance through the public constructor just to hand it to d. Left alone, that copy would always page forward, so a backward query written through f would silently come out with first and after. I could pass the flag along in the copy, but every later field would set the same trap. The fields are final, so there is nothing the copy protects against, and I pass this instead. CollectionNode already hands an instance of this class straight to d, so d sees the same kind of argument as before.

Take a page size of 20, cursor "abc", reverse false and a null sort key. The present lines write first with 20 and after with the quoted abc. The new lines write the same for an object from the public constructor. For pageBefore(20, "abc", false, null) they write last with 20 and before with the quoted abc, whether the object goes through f or directly to d.

With a null cursor, pageBefore(20, null, false, null) writes last with 20 and no before, which asks for the final 20 items of the list. That is a useful request in its own right, so I do not reject it. The reverse flag is independent: it turns the list order round, while backward picks the side of the cursor within that order. A backward query must not set reverse by itself, because that would return the items in a different order.

Some comments have to follow the code. The header says a copy writes the arguments, which stops being true, and the remark that "first" is always written only holds for forward paging now. The example beside the cursor should mention before as well. One thing remains to be checked outside this class: a caller that wants to keep stepping back probably needs the start cursor and the previous-page flag in its selection, and the field itself has to accept last and before.

A test should pin the forward text for an object from the public constructor, with and without a cursor, against what is written today. It should then check pageBefore in the same two cases, and do so through f as well as through d, since f is where the direction would most easily get lost. Asserting that first and after are absent from the backward text matters as much as finding last and before.

@@ -1,28 +1,26 @@
 /*
  * Writes a Collection field with its paging and sort arguments into a shared query text buffer. f
- * passes "Collection" to product.c, has a copy of this object write the arguments through a new
+ * passes "Collection" to product.c, has this object write the arguments through a new
  * m2_2 on the same buffer product.a, then appends '}'. a writes each argument as a name followed
- * by its value.
+ * by its value. A forward query writes its page size and cursor as first and after, a backward
+ * one (see pageBefore) as last and before.
  */
 package app.shop.api;
 
 import graphql.CustomerWriter;
 
 public final class CollectionFilterQuery implements com.shopify.buy3.b_2.r6_2, com.shopify.buy3.b_2.m2_2.b_3 {
+    // True when the page lies before the cursor; first then counts items from the end.
+    public final boolean backward;
     public final int first;
     public final String cursor;
     public final boolean reverse;
     public final com.shopify.buy3.b_2.s7_2 sortKey;
 
     @Override public void f(com.shopify.buy3.b_2.q6_2 product) {
-        final int first = this.first;
-        final String cursor = this.cursor;
-        final boolean reverse = this.reverse;
-        final com.shopify.buy3.b_2.s7_2 sortKey = this.sortKey;
-
         product.c("Collection");
-        // The copy carries the same four values, so the arguments written match this instance.
-        new com.shopify.buy3.b_2.m2_2(product.a).d(new CollectionFilterQuery(first, cursor, reverse, sortKey, 2), androidx.constraintlayout.core.state.a_2.m);
+        // The fields are final, so this instance writes its own arguments, direction included.
+        new com.shopify.buy3.b_2.m2_2(product.a).d(this, androidx.constraintlayout.core.state.a_2.m);
         product.a.append('}');
     }
 
@@ -32,18 +30,19 @@
         final boolean reverse = this.reverse;
         final com.shopify.buy3.b_2.s7_2 sortKey = this.sortKey;
 
-        // Boxed primitives are never null, so "first" and "reverse" are always written
+        // Boxed primitives are never null, so the page size and "reverse" are always written
         Integer firstValue = first;
         if (firstValue != null) {
-            collections.a("first");
+            collections.a(backward ? "last" : "first");
             collections.this$0.a.append(firstValue);
         }
 
 
         // Example: first 20, cursor null, reverse false and sortKey null write only first 20 and
-        // reverse false; a non-null cursor is written quoted under after.
+        // reverse false; a non-null cursor is written quoted under after. When backward is set the
+        // same values are written under last and before.
         if (cursor != null) {
-            collections.a("after");
+            collections.a(backward ? "before" : "after");
             CustomerWriter.appendQuoted(collections.this$0.a, cursor);
         }
 
@@ -60,14 +59,21 @@
         }
     }
 
+    // Pages forward from the cursor; type does not change the query.
     public CollectionFilterQuery(int first, String cursor, boolean reverse, com.shopify.buy3.b_2.s7_2 sortKey, int type) {
-        if (type != 1) {
-            this.first = first;
-            this.cursor = cursor;
-            this.reverse = reverse;
-            this.sortKey = sortKey;
-            return;
-        }
+        this(false, first, cursor, reverse, sortKey);
+    }
+
+    /**
+     * Asks for the last items before the cursor, or the last items of the whole list when the
+     * cursor is null. reverse keeps its own meaning and is not implied by the direction.
+     */
+    public static CollectionFilterQuery pageBefore(int last, String cursor, boolean reverse, com.shopify.buy3.b_2.s7_2 sortKey) {
+        return new CollectionFilterQuery(true, last, cursor, reverse, sortKey);
+    }
+
+    private CollectionFilterQuery(boolean backward, int first, String cursor, boolean reverse, com.shopify.buy3.b_2.s7_2 sortKey) {
+        this.backward = backward;
         this.first = first;
         this.cursor = cursor;
         this.reverse = reverse;
